The monthly ring on the growth dashboard shows sell-in, sell-out and activation as three coloured slices, but nothing on the ring says which slice is which or how big a share it has. The centre only ever names the month.

Let people tap the ring to step through the slices. Each tap should make one slice stand out and show its name and rounded percentage in the centre, then come back to the month. Slices with no count are passed over, and an empty month offers nothing to tap. A refresh should not lose the slice being read.

The ring is built in setupPieChart from three count strings, added in a fixed order as sell-in, sell-out and activation and coloured red, yellow and green. The legend is disabled, the values are not drawn on the slices, and the centre text is always the month name with a short year. So the ring shows proportions but never names them. A reader has to guess which colour stands for which count, and has to estimate the share by eye from a thin band, since the hole radius is 90.

The counts carry everything that is needed. What is missing is a way to ask the ring about one slice at a time. The centre is the natural place for the answer, because it is large, already holds text, and has room for a short name and a percentage. The month has to stay the resting state, because it tells the reader which period the figures belong to.

The simplest-looking route would be to enable the legend or draw values on the slices. I decide against both. A legend takes height from a small chart, and values drawn on a ring this thin would probably overlap it or each other when one slice is small. Either would also change how the dashboard looks for everyone, including those who never wonder about the colours. A tap leaves the resting picture as it is.

The charting library has its own tap-to-highlight handling, and using it would mean setting touch back to enabled on this chart. That also hands the chart every other gesture, and on a thin ring the reader would have to hit a narrow slice accurately. I prefer to keep setTouchEnabled(false) and put an ordinary click listener on the chart. With its own touch handling off, the chart passes events to the normal view handling, so a click still arrives. One tap anywhere on the chart moves to the next slice, which is much easier than aiming.

That needs two pieces of state: the three counts from the last setup, and the index of the slice being shown, with -1 meaning the month. With -1 as the resting value, the search for the next slice can always start at the current index plus one. From the month it starts at slice 0, and when it runs past the end it returns -1, which is the month again. No separate wrap-around rule is needed.

Take counts of "10", "6" and "4". Under the present lines the centre shows the month and a tap on the chart does nothing in the chart itself. Under the new lines the first tap shows Sell-in with 50%, the second Sell-out with 30%, the third Activation with 20%, and the fourth returns to the month. Each of the first three also highlights its slice, which the library draws larger than its neighbours, so the name and the colour are tied together.

Empty slices need a decision. With "3", "0" and "1" there is no yellow band to point at, and asking the library to highlight a slice with no angle invites odd drawing. I pass over any slice whose count is not above zero, so the taps give Sell-in 75%, Activation 25%, then the month. This also means a percentage is only worked out for a slice with a positive count, so the total it is divided by is never zero for ordinary counts.

When all three counts are "0" there is nothing to step through. In that case the chart should not claim to be clickable, both because it would do nothing and because a clickable child keeps a tap from reaching whatever holds it. Setting clickable from whether any filled slice exists covers this. Registering a click listener turns clickable on, so right after registering it in onCreateView I turn it off again until counts arrive.

When there are filled slices, a tap on the ring is now consumed by the ring. If an enclosing view reacts to taps today, a tap landing on the chart no longer reaches it, while the area around the chart still does. I think that is the right trade, because the ring is what the reader is pointing at, but it is worth checking in the layout which listener, if any, sits around it.

Rounding should be honest without being fussy. Math.round on each share means three equal counts each read 33%, which adds up to 99, and that is acceptable when only one share is on screen at a time. A filled slice that rounds to zero is different: with 1 out of 300, "0%" next to a highlighted slice reads like a mistake. I show "<1%" there instead.

Refreshes matter because setupPieChart can run again while someone is reading a share. If every run put the month back, the text would disappear without a tap. So the chosen index is kept and the text is recomputed from the new counts: if Sell-out is showing at 30% and the counts become "10", "10" and "0", the centre moves to 50%. If the chosen slice has become empty, the index falls back to the month. The highlight is applied again after the new data is set, so the slice and the text always agree.

The state must not outlive the view it describes. A fragment can have its view created more than once, and a new chart starts without data, so onCreateView resets the counts to an empty array and the index to the month. An empty array rather than null means a click triggered programmatically before any data simply finds no slice and leaves the month in place. The home activity replaces the fragment with a freshly constructed one, and that path starts from the same defaults.

Parsing stays as strict as it is. The three strings still go through Float.parseFloat and still throw on a null or non-numeric value. All three are parsed before the stored counts are replaced, so a bad string cannot leave half a set behind. The entries keep their order and their index as data, and the colours are untouched. The slice names are plain strings in the class, in the same order as the entries, because this change is confined to the fragment; moving them to string resources can follow if the screen is translated.

A test should call setupPieChart with "10", "6" and "4", check that the centre shows the month, then call performClick four times and check the three names with 50%, 30% and 20% followed by the month. It should check that "3", "0", "1" never shows Sell-out, that three zeros leave the chart not clickable, that 1 against 299 reads "<1%", and that a second setup keeps a filled slice but drops one that has become empty. The highlighted index can be read from the chart's highlight array, which should be null whenever the month is showing.

@@ -6,7 +6,8 @@
  * GrowBusinessView callbacks. showSummaryData fills the totals, the line chart and the progress
  * bar, and also asks the presenter to refresh for the current month. showGrowbizSummary fills the
  * monthly counts and both the bar and pie charts. Every show method reads the binding, so
- * callbacks must arrive after onCreateView.
+ * callbacks must arrive after onCreateView. Tapping the pie chart steps its centre text through
+ * the share of each filled slice and then back to the month.
  */
 package org.app.mydukan.growbiz;
 
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.Utils;
 
@@ -83,6 +85,24 @@
      * API service for the current context.
      */
     private GrowBusinessHomePresenter presenter;
+    /**
+     * Value of selectedSlice while the pie chart shows the month. It is one below the first slice
+     * index, so the search for the next slice can start from it directly.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Names shown in the centre of the pie chart, in the same order as its slices.
+     */
+    private static final String[] SLICE_NAMES = {"Sell-in", "Sell-out", "Activation"};
+    /**
+     * Counts behind the pie slices, in slice order. Empty until setupPieChart has run for the
+     * current view.
+     */
+    private float[] sliceCounts = new float[0];
+    /**
+     * Index of the slice whose share is shown in the pie chart, or NO_SLICE for the month.
+     */
+    private int selectedSlice = NO_SLICE;
     ImageView userProfileImage;
     /**
      * Looked up in the host activity in onViewCreated, not in this fragment's view. findViewById
@@ -170,6 +190,18 @@
         this.binding.revenueText.setOnClickListener(this);
         this.binding.addButton.setOnClickListener(this);
         this.binding.summaryLayout.setOnClickListener(this);
+        // A new view starts with an empty chart, so nothing chosen on an earlier view applies.
+        this.sliceCounts = new float[0];
+        this.selectedSlice = NO_SLICE;
+        this.binding.pieChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSlice();
+            }
+        });
+        // Setting a listener makes the chart clickable. setupPieChart turns that back on once
+        // there is a slice to show.
+        this.binding.pieChart.setClickable(false);
         return this.binding.getRoot();
     }
 
@@ -392,18 +424,24 @@
 
     /**
      * Three slices in fixed order take the colours red, yellow and green: sell-in, sell-out,
-     * activation. Each slice carries its index as data. Touch and rotation are off. A 90 percent
-     * hole leaves a thin ring around the centre text, which shows the month name and short year
-     * taken from today's date.
+     * activation. Each slice carries its index as data. The chart's own touch handling and
+     * rotation are off, but a plain click steps through the slices. A 90 percent hole leaves a
+     * thin ring around the centre text, which shows the month or the share of the chosen slice.
+     * A chosen slice stays chosen when new counts arrive, unless its count is now zero.
      */
     public void setupPieChart(String totalSellInCount, String totalSellOutCount, String totalActivationCount) {
         PieChart pieChart = this.binding.pieChart;
         List<PieEntry> entries = new ArrayList();
         // Float.parseFloat throws on a null or non-numeric count, so the presenter must supply
         // numeric strings.
-        entries.add(new PieEntry(Float.parseFloat(totalSellInCount), Integer.valueOf(0)));
-        entries.add(new PieEntry(Float.parseFloat(totalSellOutCount), Integer.valueOf(1)));
-        entries.add(new PieEntry(Float.parseFloat(totalActivationCount), Integer.valueOf(2)));
+        this.sliceCounts = new float[]{
+                Float.parseFloat(totalSellInCount),
+                Float.parseFloat(totalSellOutCount),
+                Float.parseFloat(totalActivationCount)
+        };
+        for (int i = 0; i < this.sliceCounts.length; i++) {
+            entries.add(new PieEntry(this.sliceCounts[i], Integer.valueOf(i)));
+        }
         PieDataSet pieDataSet = new PieDataSet(entries, "Number Of Employees");
         pieDataSet.setDrawValues(false);
         PieData pieData = new PieData(pieDataSet);
@@ -412,11 +450,68 @@
         pieDataSet.setColors(ColorTemplate.createColors(new int[]{ContextCompat.getColor(getContext(), R.color.red), ContextCompat.getColor(getContext(), R.color.yellow), ContextCompat.getColor(getContext(), R.color.green)}));
         pieChart.setRotationEnabled(false);
         pieChart.setTouchEnabled(false);
-        pieChart.setCenterText(DateUtils2.getMonthNameFromYearMonth(DateUtils2.getTodayDate()) + " '" + DateUtils2.getShortYearFromMonth(DateUtils2.getTodayDate()));
         pieChart.setCenterTextSize(15.0f);
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
         pieChart.setHoleRadius(90.0f);
+        if (this.selectedSlice != NO_SLICE && this.sliceCounts[this.selectedSlice] <= 0.0f) {
+            this.selectedSlice = NO_SLICE;
+        }
+        // With no filled slice there is nothing to step through, so the chart takes no clicks.
+        pieChart.setClickable(nextFilledSlice(NO_SLICE) != NO_SLICE);
+        showSelectedSlice();
+    }
+
+    /**
+     * Moves the pie chart on by one step: from the month to the first filled slice, from there to
+     * each later filled slice, and from the last one back to the month.
+     */
+    private void showNextSlice() {
+        this.selectedSlice = nextFilledSlice(this.selectedSlice);
+        showSelectedSlice();
+    }
+
+    /**
+     * Returns the index of the first slice after the given one that has a count above zero, or
+     * NO_SLICE when there is none. Passing NO_SLICE searches from the first slice.
+     */
+    private int nextFilledSlice(int slice) {
+        for (int i = slice + 1; i < this.sliceCounts.length; i++) {
+            if (this.sliceCounts[i] > 0.0f) {
+                return i;
+            }
+        }
+        return NO_SLICE;
+    }
+
+    /**
+     * Writes the centre text and the highlight for the current selection. Without a chosen slice
+     * the centre shows the month name and short year taken from today's date.
+     */
+    private void showSelectedSlice() {
+        PieChart pieChart = this.binding.pieChart;
+        if (this.selectedSlice == NO_SLICE) {
+            pieChart.setCenterText(DateUtils2.getMonthNameFromYearMonth(DateUtils2.getTodayDate()) + " '" + DateUtils2.getShortYearFromMonth(DateUtils2.getTodayDate()));
+            pieChart.highlightValues(null);
+            return;
+        }
+        pieChart.setCenterText(SLICE_NAMES[this.selectedSlice] + "\n" + getShareText(this.selectedSlice));
+        // For a pie chart the x value of a highlight is the slice index. highlightValues also
+        // redraws the chart, which brings the new centre text on screen.
+        pieChart.highlightValues(new Highlight[]{new Highlight(this.selectedSlice, Float.NaN, 0)});
+    }
+
+    /**
+     * The share of a filled slice in the total, rounded to a whole percentage. Counts of 10, 6
+     * and 4 give "50%", "30%" and "20%". A share that would round to zero is shown as "<1%".
+     */
+    private String getShareText(int slice) {
+        float total = 0.0f;
+        for (float count : this.sliceCounts) {
+            total += count;
+        }
+        int share = Math.round(this.sliceCounts[slice] * 100.0f / total);
+        return share == 0 ? "<1%" : share + "%";
     }
 
     /**
